Results on the questionnaire search screen only follow the keyword when the user presses the search key, taps the search text or pulls to refresh. We want the list to catch up by itself after a short pause in typing, without toasts from these automatic searches. The list must always match the latest search: an answer to an earlier request must never replace or extend it, and scrolling to the end must continue the results actually listed, wait for a search still loading, and do nothing harmful on an empty list. Explicit searches keep their present messages.

Today a search starts only from an explicit action. The keyboard's search key calls Search, a tap on txtSearch repeats the same two steps inline, and a pull-down sends whatever keyword was last stored in text. Between those actions the box and the list drift apart: a user who has searched "ma" and types on to "math" still looks at the "ma" results until they act again. On a screen whose only job is searching, I want the list to follow the box.

The natural trigger is a TextWatcher on textInput, but a request for every keystroke would be wasteful. I want a short delay that restarts with each change, so only a pause in typing leads to a request. 400 milliseconds seems a sensible starting value; it is a judgement, and a named constant makes it easy to tune. The view's own postDelayed and removeCallbacks are enough for this, in the same spirit as the existing post call on swipeLv, so no separate timer object is needed.

The harder part is what automatic searching does to the response handling. The handler in getData treats every answer alike: onSuccess parses the body and passes it to handleData, whichever request it belongs to. Suppose "ma" is sent, then "math", and the server answers "math" first. Under the present lines past_lecture is filled with the "math" items, then the late "ma" answer clears it and fills it with "ma" items, while the box says "math". That can already happen with two quick taps; searching on every pause makes it common.

I number the requests. getData increments requestSerial and keeps its own number in a final local, and each callback compares the two first. In the same example "ma" gets number 2 and "math" gets number 3; when the "ma" answer arrives, 2 differs from 3 and the callback returns, so the "math" items stay. Since the callbacks presumably arrive on the main thread, as they already touch views directly, a plain int is enough.

Cancelling the earlier request would be the other obvious route. StudentSearch is called here as a plain statement, and nothing in this code holds a handle to the request, so cancelling would probably mean changing the API helper as well. Ignoring an outdated answer is local to this screen, and it also covers an answer that is already queued when the next search starts.

The same test has to guard onFinish. It currently calls swipeLv.onComplete for every finished request, so an outdated one would stop the indicator while the newer one is still loading. With the number checked, only the latest request stops it. That request should finish in its turn, since the handler's onFinish runs after both success and failure, so the indicator is not left spinning by the skipped ones.

Paging has a related weakness. onLoadMore sends the id of the last listed item together with text, but text is set when a search starts, not when its results arrive. If the list still shows "ma" results ending in id "20" and a search for "math" has just been sent, reaching the end asks for id "20" with keyword "math", a cursor from one result set applied to another. The answer is then appended to whatever happens to be listed.

Numbering alone makes that worse, because such a load-more would be the newest request and would cause the real "math" answer to be discarded. So I also track whether a first page is pending. While it is, onLoadMore returns without sending anything, and the indicator is stopped when the pending search finishes. In the example above, no request carrying "20" goes out, and the "math" page lands as it should.

A pending flag does not cover a search that fails. A failed refresh is silent and leaves the old items in place, yet text already holds the new keyword, so the next load-more would mix the two again. I therefore keep listedKeyword, set in handleData only when a first page is really applied, and page with that. After a failed "math" search over "ma" results, scrolling continues "ma" from id "20", while pulling down still retries "math", because refresh keeps using text.

The empty list needs attention too. onLoadMore reads past_lecture.get(past_lecture.size() - 1), which for an empty list is get(-1) and throws. Half-typed keywords will often match nothing, so empty lists become an ordinary state here. With nothing listed there is no cursor to page from, so the method now calls onComplete and returns. The first-page check comes before this one, so that an initial load over an empty list does not have its indicator stopped early.

Messages should stay useful. An explicit search that finds nothing shows "没有相关内容", and that is right because the user asked. The same toast after each pause would be a nuisance, so getData and handleData take a whileTyping flag that suppresses it, along with the "没有更多了" toast for an unreadable answer. The list is still cleared, which shows well enough that nothing matched. Load-more and pull-down requests pass false and keep their toasts.

Some typing should cause no request at all. If a letter is added and removed within the pause, the box again equals text and there is nothing new to ask; before any search text is null, which I treat as an empty box for this comparison only. Search removes the waiting automatic search before it sends its own, so pressing the key right after typing gives one request, with its normal messages. Clearing the box after a search counts as a change and sends an empty keyword, just as tapping search on an empty box does now. One limitation remains: text an input method is still composing may be searched after a pause, but the next change replaces it quietly.

The waiting search must not outlive the screen, so onDestroy removes it. Requests already sent are left to finish as they do today. MultipleStudentListActivity opens this screen with a plain setClass on an intent, and nothing about starting it changes. The tap on txtSearch can simply call Search, so both explicit routes share the step that drops the waiting search.

Tests should pin down the order of answers first: send "ma" then "math", deliver "math" then "ma", and expect the "math" items with the indicator stopped only by the second request. Others should check that three quick changes give one request, that an empty result toasts for an explicit search but not for a typed one, that load-more sends nothing while a first page is pending or the list is empty, and that after a failed "math" search it sends "ma" with id "20". Driving these needs a replaceable StudentSearch, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches questionnaire items by keyword and lists the results in a pull-to-refresh
- * RecyclerView. A keyboard search, a tap on the search text and a pull-down refresh each call
- * getData with an empty id and isRefresh true. Scrolling to the end calls getData with the last
- * listed item's id to fetch the next page. getData sends the request through CyneZoApi, and its
+ * RecyclerView. A keyboard search, a tap on the search text, a pause in typing and a pull-down
+ * refresh each call getData with an empty id and isRefresh true. Scrolling to the end calls getData
+ * with the last listed item's id to fetch the next page of the listed keyword. Only the latest
+ * request may change the screen; answers to earlier ones are ignored.
+ * getData sends the request through CyneZoApi, and its
  * handler parses the JSON list and hands it to handleData, which replaces or extends past_lecture,
  * the list the adapter shows. Tapping a result opens one of two screens, depending on the item's
  * is_answer value.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,40 @@
      */
     private String text;
     /**
+     * How long typing has to pause before the typed keyword is searched automatically.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Keyword that the items in past_lecture were found with. It differs from text while a new
+     * search is loading and after a search has failed, so paging uses this one.
+     */
+    private String listedKeyword;
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to an outdated
+     * request and must leave the screen alone.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a first page that has not finished yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * Runs once typing has paused and searches the keyword that is in the box at that moment.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = textInput.getText().toString();
+            // Typing that ends at the keyword already searched needs no new request. Before the
+            // first search text is null, which matches an empty box.
+            if (keyword.equals(text == null ? "" : text)) {
+                return;
+            }
+            text = keyword;
+            getData("", true, text, true);
+        }
+    };
+    /**
      * Shared with mAdapter by reference. handleData clears, fills or appends to this same instance
      * and then notifies the adapter.
      */
@@ -123,13 +161,26 @@
                 return false;
             }
         });
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                textInput.removeCallbacks(typedSearch);
+                textInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as Search(): the typed text is stored in text so that later refreshes
-                // and load-more requests reuse it.
-                text = textInput.getText().toString();
-                getData("", true, text);
+                Search();
             }
         });
 
@@ -149,14 +200,24 @@
             public void onRefreshing() {
                 // An empty id asks for the first page; refresh uses the keyword last stored in
                 // text, which each search sets.
-                getData("", true, text);
+                getData("", true, text, false);
             }
 
             @Override
             public void onLoadMore() {
+                // The listed items are about to be replaced, so there is nothing to continue. The
+                // pending first page stops the indicator when it finishes.
+                if (firstPagePending) {
+                    return;
+                }
+                // Without a listed item there is no cursor to page from.
+                if (past_lecture.isEmpty()) {
+                    swipeLv.onComplete();
+                    return;
+                }
                 // The last item's id is the paging cursor. If the last listed item has id "20",
-                // the request asks for the items after it, using the same keyword.
-                getData(past_lecture.get(past_lecture.size() - 1).getId(), false, text);
+                // the request asks for the items after it, using the keyword that found it.
+                getData(past_lecture.get(past_lecture.size() - 1).getId(), false, listedKeyword, false);
             }
         });
 
@@ -181,9 +242,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        textInput.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Search asked for by the user. It takes the place of an automatic search that is still
+     * waiting, so the same keyword is not sent twice.
+     */
     void Search() {
+        textInput.removeCallbacks(typedSearch);
         text = textInput.getText().toString();
-        getData("", true, text);
+        getData("", true, text, false);
     }
 
     /**
@@ -191,13 +265,22 @@
      *
      * @param id
      * @param isRefresh
-     */
-    private void getData(String id, final boolean isRefresh, String keyword) {
-        // isRefresh is final because the callbacks read it after the request completes. It decides
-        // whether results replace or extend the list, and whether a failure shows a toast.
+     * @param keyword     搜索关键字
+     * @param whileTyping 是否为输入停顿后自动发起的搜索
+     */
+    private void getData(String id, final boolean isRefresh, final String keyword, final boolean whileTyping) {
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++requestSerial;
+        firstPagePending = isRefresh;
+        // The final parameters are read by the callbacks after the request completes. isRefresh
+        // decides whether results replace or extend the list, and whether a failure shows a toast.
+        // whileTyping keeps automatic searches free of toasts.
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed refresh is silent, while a failed load-more shows the
                 // no-related-content toast.
                 if (!isRefresh) {
@@ -208,13 +291,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not stop the indicator of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The async HTTP handler calls onFinish after both success and failure, so the
                 // refresh or load-more indicator is stopped here in either case.
+                firstPagePending = false;
                 swipeLv.onComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A late answer to an earlier request would put the wrong items on the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     Type type = new TypeToken<List<MultipleStudentBean>>() {
@@ -222,11 +314,14 @@
                     // A body that is not a JSON array of items throws here. A JSON null yields a
                     // null list, which throws in handleData and is caught the same way.
                     List<MultipleStudentBean> list = AppContext.createGson().fromJson(responseString, type);
-                    handleData(list, isRefresh);
+                    handleData(list, isRefresh, keyword, whileTyping);
                 } catch (Exception e) {
-                    // Any parse or handling error shows the no-more toast and then runs onFailure,
-                    // which for a load-more also shows the no-related-content toast.
-                    ToastUtils.showToast(MultipleStudentSearchActivity.this, "没有更多了");
+                    // Any parse or handling error shows the no-more toast, except for an automatic
+                    // search, and then runs onFailure, which for a load-more also shows the
+                    // no-related-content toast.
+                    if (!whileTyping) {
+                        ToastUtils.showToast(MultipleStudentSearchActivity.this, "没有更多了");
+                    }
 
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
@@ -243,20 +338,27 @@
      *
      * @param list
      * @param isRefresh
-     */
-    private void handleData(List<MultipleStudentBean> list, boolean isRefresh) {
-        // On refresh, an empty result clears the list and shows a toast; a non-empty
-        // result replaces the list. Load-more appends.
+     * @param keyword     这批结果对应的关键字
+     * @param whileTyping 是否为输入停顿后自动发起的搜索
+     */
+    private void handleData(List<MultipleStudentBean> list, boolean isRefresh, String keyword, boolean whileTyping) {
+        // On refresh, an empty result clears the list and, unless the search was automatic, shows
+        // a toast; a non-empty result replaces the list. Load-more appends.
         if (isRefresh) {
             // Clearing before notifying removes old results from the screen when a new search
             // finds nothing.
             if (list.size() == 0) {
                 past_lecture.clear();
+                listedKeyword = keyword;
                 mAdapter.notifyDataSetChanged();
-                AppContext.showToast("没有相关内容", 1000, 0, Gravity.CENTER);
+                if (!whileTyping) {
+                    AppContext.showToast("没有相关内容", 1000, 0, Gravity.CENTER);
+                }
             } else {
                 past_lecture.clear();
                 past_lecture.addAll(list);
+                // From here on load-more continues the results of this keyword.
+                listedKeyword = keyword;
                 // A new adapter and layout manager are installed on each non-empty refresh, so the
                 // list starts again at its first item.
                 mAdapter = new MultipleStudentListAdapter(this, past_lecture,this);
